When the laser settings page shows two pulse widths, both rows carry exactly the same caption. The user sees two identical "pulse width" labels and has nothing to tell them which value is the first pulse and which is the second. The two-pulse display should number its captions, so they read as pulse width 1 and pulse width 2. When the page goes back to a single pulse, the caption should return to the plain unnumbered form used today. The single-pulse display, the values shown and the row layout must stay exactly as they are now.

Right now the constructor builds both pulse width captions from the same resource string, "SU59", with a colon appended. The second row starts hidden. The five-argument setParameters makes both lblPulsewidth2 and lblPulsewidthV2 visible and fills the first value row with pulse1 and the second with pulse2. Nothing ever changes the caption text afterwards. In two-pulse mode the left column therefore shows the same label twice, directly above each other, and only the order of the rows hints at which value is which.

The cause is simply that the captions are fixed at construction time and shared between the two modes. Both overloads switch rows on and off and set values, but neither touches the labels' text. The four-argument overload hides the second row but leaves lblPulsewidth1 alone. That has been harmless so far only because lblPulsewidth1 was never changed in the first place.

I want the caption to follow the mode. A single pulse keeps the plain caption, the resource text followed by a colon. Two pulses get the resource text, a space, the pulse number and then the colon. I will keep the resource text in a new private field, read once in the constructor. A small private helper then builds a caption from an index. Index 0 means unnumbered; a positive index appends that number. The constructor uses the helper for both labels, with index 0 for the first and index 2 for the hidden second one. The first row's initial caption therefore stays character for character what it is today. Both overloads call the helper and set the caption text on every call.

I considered adding a second pair of caption labels and toggling their visibility instead of changing text. The panel uses a GridLayout of seven rows shared by both columns, and the constructor's own comment warns that any new row must be added to both panels in the same order. Extra components would break that one-to-one pairing of labels and values, so changing the text of the existing labels is the cleaner route. BigLabel takes its alignment as BigLabel.RIGHT, the SwingConstants value it inherits as a JLabel, so setText is available on it just as it is on the value labels.

I also thought about a new resource key for a "Pulse width 1" string. That would depend on resource entries I would have to add in every language, for what is only a number after an existing caption. Building the caption with a StringBuffer, the same way the constructor already builds every caption, keeps the change inside this class. It also leaves the translation of the base text untouched.

Here is what the user sees, assuming the "SU59" resource reads "Pulse Width". Today, a five-argument call with "10 ns" and "100 ns" shows "Pulse Width:" twice, with "10 ns" in the first row and "100 ns" in the second. After the change the same call shows "Pulse Width 1:" beside "10 ns" and "Pulse Width 2:" beside "100 ns". A later four-argument call with "30 ns" shows "Pulse Width:" beside "30 ns" with the second row hidden, as today. The first caption has gone back to the unnumbered form instead of keeping the "1".

The reset in the four-argument overload is the edge case that matters. Without it, a panel moved from two pulses back to one would keep saying "Pulse Width 1:" with no second row to contrast against. So this overload now sets lblPulsewidth1 back to the unnumbered caption, next to the visibility calls that already undo the five-argument state. Its comment needs updating as well. It should now say that the caption is reset too, and that the hidden row's old value text still stays in place. The five-argument javadoc needs a sentence about the numbered captions. The constructor comment that the second row starts hidden and is shown only by the five-argument call remains true.

Callers keep working unchanged. The expert and PON settings pages construct the panel with a properties object and a wavelength and call setParameters with plain strings. No signature, return value or public name changes, and the values placed in the value labels are exactly the same. The AMW and PON subclasses inherit both overloads. Unless they override setParameters without calling super, which still has to be checked, they get the numbered captions automatically. Setting text on a JLabel triggers its own revalidation and repaint. The slightly longer caption may widen the left column a little, because GridLayout sizes every cell to the largest preferred size. That is acceptable on a display-only page.

The helper treats any positive index as a number to append. Only 0 and 2 are used at construction, and 0, 1 and 2 in the overloads. The hidden second label starts as "… 2:" rather than the plain caption. It is never visible before the five-argument call sets it again, so nothing the user sees differs from today until two pulses are shown. updateProperties, refresh, validateSettings and the IOR and BSC rows do not change at all.

A test should build the panel and check that lblPulsewidth1 initially carries the resource text plus a colon. After a five-argument call it should check that the two captions end in " 1:" and " 2:" and that the second row is visible. After a following four-argument call it should check that the first caption is unnumbered again and the second row is hidden. It should also confirm that the value labels hold exactly the strings passed in, in each mode.

@@ -32,6 +32,10 @@
     
     private int laser;
     
+    // Resource text of the pulse width captions, kept so the captions can be numbered
+    // when two pulses are displayed and reset when only one is.
+    private String pulsewidthText;
+    
     
     /**
      * The wavelength becomes the text passed to the superclass; for example, lsr 1310 gives "1310
@@ -47,11 +51,10 @@
 		        new StringBuffer().append(otdrBaseRes.getStringResource("SU57")).append(":").toString(), BigLabel.RIGHT);
         lblResolution = new BigLabel(
         		new StringBuffer().append(otdrBaseRes.getStringResource("SU58")).append(":").toString(), BigLabel.RIGHT);
-        lblPulsewidth1 = new BigLabel(   
-        		new StringBuffer().append(otdrBaseRes.getStringResource("SU59")).append(":").toString(), BigLabel.RIGHT);
+        pulsewidthText = otdrBaseRes.getStringResource("SU59");
+        lblPulsewidth1 = new BigLabel(getPulsewidthLabel(0), BigLabel.RIGHT);
         // The second pulse width row starts hidden. Only the five-argument setParameters shows it.
-        lblPulsewidth2 = new BigLabel(   
-        		new StringBuffer().append(otdrBaseRes.getStringResource("SU59")).append(":").toString(), BigLabel.RIGHT);
+        lblPulsewidth2 = new BigLabel(getPulsewidthLabel(2), BigLabel.RIGHT);
         lblPulsewidth2.setVisible(false);
         lblAvgMode = new BigLabel(
         		new StringBuffer().append(otdrBaseRes.getStringResource("SU60")).append(":").toString(), BigLabel.RIGHT);
@@ -168,9 +171,11 @@
     public void setParameters(String range, String resol, String pulse, String avgMode) {
     	
     	// Hiding the second row first clears one left visible by an earlier five-argument call.
-    	// Its old text stays in place but is not shown.
+    	// Its old value text stays in place but is not shown. The first caption goes back to
+    	// the unnumbered form, since there is no second pulse to tell it apart from.
     	lblPulsewidth2.setVisible(false);
     	lblPulsewidthV2.setVisible(false);
+    	lblPulsewidth1.setText(getPulsewidthLabel(0));
     	
     	lblRangeV.setText(range);
     	lblResolutionV.setText(resol);
@@ -181,9 +186,11 @@
     
     /**
      * Two-pulse variant: pulse1 fills the first row, and pulse2 fills the second row, which is
-     * made visible.
+     * made visible. The two captions are numbered 1 and 2 so the rows can be told apart.
      */
     public void setParameters(String range, String resol, String pulse1, String pulse2, String avgMode) {
+    	lblPulsewidth1.setText(getPulsewidthLabel(1));
+    	lblPulsewidth2.setText(getPulsewidthLabel(2));
     	lblPulsewidth2.setVisible(true);
     	lblPulsewidthV2.setVisible(true);
     	lblRangeV.setText(range);
@@ -192,5 +199,21 @@
     	lblPulsewidthV2.setText(pulse2);
     	lblAvgModeV.setText(avgMode);
     }
+    
+    /**
+     * Builds the caption of a pulse width row. Index 0 gives the plain caption used when a
+     * single pulse is displayed; a positive index appends that number so the rows of the
+     * two-pulse display can be told apart.
+     *
+     * @param index the pulse number, or 0 for an unnumbered caption
+     * @return the caption followed by a colon
+     */
+    private String getPulsewidthLabel(int index) {
+    	StringBuffer caption = new StringBuffer().append(pulsewidthText);
+    	if (index > 0) {
+    		caption.append(" ").append(index);
+    	}
+    	return caption.append(":").toString();
+    }
     	
 }
